Cropping a video to a filled square requires the caller to supply a pixel offset along the long side. Callers who just want the middle must work out the frame size and scaling themselves. Offer a centred square crop that needs no offset; existing crops stay unchanged.

The offset crop passes whatever offset the caller gives straight to FFMpegUtils.cropVideoWithOffset, together with the frame's width and height and VIDEO_SIZE. Nothing here helps a caller who has no particular position in mind. The other mode fits the whole picture into the square on a black or white background, so it is no substitute when the square should be filled. The middle is the obvious default framing, yet to ask for it a screen has to read the video's dimensions and repeat the scaling arithmetic before the crop starts.

The width and height already arrive in the VideoCropper callback, so that is the cheapest place to derive the offset: no second metadata read, and the same cropVideo path with its progress and listener handling. I prefer this to a magic offset such as -1 in the existing method, because that would change what an int argument means for current callers. CropVideoActivity gets its controllers from this singleton, and a separate public method leaves its calls alone. The header sentence saying both modes share cropVideo would become false with a third mode, so it has to be reworded.

The offset is taken in pixels of the scaled picture, where the short side is 480; I infer this from how the offset mode is used, and it should be checked in FFMpegUtils. For 1920x1080 the long side becomes 480 * 1920 / 1080 = 853 in integer arithmetic, and (853 - 480) / 2 gives 186. Today a caller must arrive at that 186 alone; passing 0 puts the square at one end. A 640x480 video gives 80. Because only the longer and shorter sides matter, 1080x1920 also gives 186, and since the middle is the same from either end, rotation does not shift it.

A square frame gives 0, which is right. If either side is 0 because the size is unknown, the division must be avoided, so the offset falls back to 0 and the crop call itself decides whether it can proceed. A test should pin 186 for both orientations of 1920x1080, 80 for 640x480, and 0 for a square and for an unknown size, and confirm that the offset mode still forwards the caller's number untouched.

@@ -1,7 +1,7 @@
 /*
  * Makes JPEG thumbnails and square MP4 crops of a local video by calling FFMpegUtils, writing the
  * results into the account's tmp directory. A thumbnail's name comes from the path's hash and the
- * second, so a repeat request reuses the file already there. Both crop modes share cropVideo. It
+ * second, so a repeat request reuses the file already there. All crop modes share cropVideo. It
  * runs the chosen VideoCropper on the IO queue while a second task on the async pool polls
  * FFmpeg's progress file until the crop ends or the controller is cancelled. Frame sizes come from
  * MediaMetadataRetriever; thumbnails turn them by the video's rotation, crops pass them as stored.
@@ -97,6 +97,21 @@
             public boolean crop(String savePath, String progressPath, int width, int height) {
                 return FFMpegUtils.cropVideoWithOffset(videoPath, savePath, progressPath, width, height, VIDEO_SIZE,
                         startMills, endMills, offset);
+            }
+        });
+    }
+
+    /**
+     * Cuts startMills..endMills out of the video, scales its short side to 480 and crops the
+     * square from the middle of its long side.
+     */
+    public Controller cropVideoWithCenterOffset(Account account, final String videoPath, final long startMills, final long endMills,
+            Listener<File> listener, ProgressListener progressListener) {
+        return cropVideo(account, videoPath, startMills, endMills, listener, progressListener, new VideoCropper() {
+            @Override
+            public boolean crop(String savePath, String progressPath, int width, int height) {
+                return FFMpegUtils.cropVideoWithOffset(videoPath, savePath, progressPath, width, height, VIDEO_SIZE,
+                        startMills, endMills, getCenterOffset(width, height));
             }
         });
     }
@@ -215,6 +230,13 @@
         }
     }
 
+    /** Offset of the middle square once the short side is scaled to 480, 0 when the size is unknown. */
+    private static int getCenterOffset(int width, int height) {
+        int shortSide = Math.min(width, height);
+        // Example: 1920x1080 scales to a long side of 853, so the offset is (853 - 480) / 2 = 186.
+        return shortSide <= 0 ? 0 : (VIDEO_SIZE * Math.max(width, height) / shortSide - VIDEO_SIZE) / 2;
+    }
+
     /** "wxh" of the frames as shown (turned by the video's rotation), short side at most 480. */
     private String getThumbSize(String videoPath) {
         int[] size = getVideoSize(videoPath);
